getIndexesOnField hands back a list, but the order of that list is whatever order the underlying set of index keys happens to iterate in. A caller that takes the first match to serve a lookup on the field may get an index where the field is only a trailing component, or a wide composite index, while a narrower index led by the field exists. It may also get a different index from one structure instance to another. The result should come back in a documented, reproducible order, with the indexes best suited to a lookup on that field first.

Today the default method getIndexesOnField takes the set returned by getIndexes for the field's store and given type. It keeps every IndexKey whose field list contains the field's name, and collects the survivors into a fresh list. The comment above the stream says an index matches when its field list contains the name anywhere, so composite indexes are deliberately included. That part is intended and I keep it.

The weakness is in what the method promises by returning a list without saying anything about order. getIndexes returns a Set, and its iteration order is probably driven by hashing of the IndexKey instances. The stream inherits that order, and Collectors.toList freezes it. The list therefore looks ordered, but its order carries no meaning. It can also differ between two structures holding the same indexes if they were built through different insertion sequences or set implementations.

That matters because the natural way to use this method is to ask for the unique or secondary indexes touching a field and take the first one. A composite index only helps a lookup on its leading field, or at least helps best when the field sits early in it. With the current code the first element might be an index on [currency, date] when the caller asked about date, even though an index on [date] alone exists in the same set.

What I want is a deterministic order that also means something. The most useful first criterion is the position of the field within the index's field list, so indexes led by the field come first. The second is the number of fields in the index, so that among indexes where the field sits at the same position, the narrowest one wins. After those two rules two indexes can still tie. Two distinct composite indexes with the field at the same position and the same width would tie, so I need a final tie-breaker that depends only on the index content and not on hashing. The textual form of the field list, String.valueOf(indexKey.getFields()), does this without my needing to know anything else about IndexKey.

I considered fixing this in getIndexes instead, by requiring implementations to return a sorted set. That would push the concern into every implementation of the interface and change the contract of a method that other code may rely on as a plain set. It also would not help, because "sorted" for getIndexes has no notion of a particular field. The field-specific ranking only makes sense in getIndexesOnField, which is a default method living right here. So the fix belongs in its body.

I also thought about returning only the single best index. That would change the return shape and drop information callers may need. The indexes of a given type touching a field are all still relevant, for example for maintenance when the field is updated. Ordering the existing collection keeps every element the method returns today and only fixes the sequence.

On the mechanics, I only know that getFields() supports contains, since that is how the current filter calls it. To compute a position without assuming it is a List, I copy it into a new ArrayList and call indexOf with the field name. This works for any Collection. Because the filter already guarantees the name is present, indexOf never yields -1 for an element that reaches the sort. The count uses size(), which any Collection has. Both need new imports, java.util.ArrayList and java.util.Comparator. Everything else is already imported.

I build the three comparators as local variables and chain them with thenComparing. I use Comparator.comparingInt for the two numeric keys and Comparator.comparing for the string key. The target type Comparator<IndexKey> on each local lets the compiler infer the lambda parameter type. I also hoist field.getName() into a local so the filter and the position comparator use the same value. The filter's behaviour is unchanged: it is still a contains check against the same name.

Copying the field list into an ArrayList inside the comparator happens twice per comparison rather than once per element. For the handful of indexes a store typically has, that cost is negligible. Precomputing positions into a map would add code without a real benefit here.

A worked example makes the difference concrete. Suppose a store has three secondary indexes, A on [currency, date], B on [date] and C on [id, date], and the set happens to iterate them as C, A, B. Under the present lines, getIndexesOnField for date and SECONDARY returns [C, A, B], and a caller taking the first element uses C. Under the new lines the positions are 1, 0 and 1 for A, B and C, so B comes first. A and C tie on position 1 and on size 2, and the tie is broken by "[currency, date]" sorting before "[id, date]". The result is [B, A, C] regardless of how the set iterates.

A second example is a field that appears in no index of the requested type. The filter drops everything, the sort sees an empty stream, and the method still returns a new empty list, just as the comment above the stream promises. A field that appears in exactly one index also gives the same one-element list as before. Only callers with two or more matches observe any change, and only in the order.

The javadoc has to describe the new guarantee, because callers can now rely on it. I spell out the three criteria in the order they apply. I also add a line to the inline comment explaining why sorting is needed, namely that getIndexes has no defined iteration order. The existing inline comment stays true: the store still comes from the field, matching is still by presence anywhere in the list, and each call still builds a new list.

One edge case is worth noting. If two IndexKey instances had identical field lists, for example two differently named indexes over the same fields, they would compare equal under all three criteria. The stream sort is stable, so they would keep their relative set order. I accept that, because they cover the field identically and choosing either serves a lookup equally well. Nothing else in the interface depends on this order. IndexType and its priority logic are untouched, and implementations of getIndexes need no change.

A test should build a structure with several indexes of the same type sharing one field at different positions and widths. It should assert the exact order returned for that field, including a tie resolved by the field list's text. It should also check that indexes of the other type are never mixed in, that a field absent from all indexes still yields an empty list, and that repeated calls, or calls on a structure built with the indexes declared in a different order, give the same sequence.

@@ -12,7 +12,9 @@
 import com.selsaren.store.part.IPartitioning;
 import com.selsaren.store.ref.IReferenceMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -160,17 +162,32 @@
 
     /**
      * Return the indexes of the given type that include a field.
+     * <p>
+     * The indexes are returned in a deterministic order, from the most to the least suitable one
+     * for a lookup on the field: first by the position of the field within the index (indexes led
+     * by the field come first), then by the number of fields of the index (narrower indexes come
+     * first), and finally by the textual form of their field list.
      *
      * @param field     the field
      * @param indexType the index type
-     * @return the indexes including the field, possibly empty
+     * @return the indexes including the field, in the order described above, possibly empty
      */
     default Collection<IndexKey> getIndexesOnField(StoreField field, IndexType indexType) {
         // The store is taken from the field itself. An index matches when its field list contains
         // the field name anywhere, so composite indexes are included too. Each call builds a new
         // list, which is empty when nothing matches.
+        // The set returned by getIndexes has no defined iteration order, so the matches are sorted
+        // to give callers picking the first element the index best suited to the field.
+        final Object fieldName = field.getName();
+        final Comparator<IndexKey> byFieldPosition = Comparator.comparingInt(
+                indexKey -> new ArrayList<>(indexKey.getFields()).indexOf(fieldName));
+        final Comparator<IndexKey> byFieldCount = Comparator.comparingInt(
+                indexKey -> indexKey.getFields().size());
+        final Comparator<IndexKey> byFieldList = Comparator.comparing(
+                indexKey -> String.valueOf(indexKey.getFields()));
         return getIndexes(field.getStore(), indexType).stream()
-                .filter(indexKey -> indexKey.getFields().contains(field.getName()))
+                .filter(indexKey -> indexKey.getFields().contains(fieldName))
+                .sorted(byFieldPosition.thenComparing(byFieldCount).thenComparing(byFieldList))
                 .collect(Collectors.toList());
     }
 
